The check report query only knows three date windows: the last month, the last three months, and six to three months ago. Any other range code sends empty begin and end dates. The pager passes its page index as the range code, so a fourth page cannot reach reports older than six months. Callers also have no way to tell which codes are real windows. Add a window covering twelve to six months ago as range 3, and let callers name the codes and check whether a code is defined, so paging can stop cleanly.

Today `setDateRange` switches on the range code. Code 0 sets `bdate` to one month back, code 1 to three months back, and both keep `edate` at today. Code 2 sets `bdate` to six months back and `edate` to three months back. Every other code falls into `default`, which leaves `beginDate` as the empty string and sets `endDate` to empty too. `formatMonthsAgo` uses its own option codes. Option 0 steps back one month, option 1 three, option 2 six. Unknown options return an empty string.

The pager calls `setQueryParams(patient.commpatIdcard, patient.hosId, page)`, so the page index doubles as the range code. That is the gap. The windows walk back in time page by page, but they stop at six months. Page 3 gets two empty strings instead of an older window. The only way for a caller to know where the windows end is to hard-code the number 3 somewhere outside this class.

I want the next step back to behave the same as range 2. Range 3 runs from twelve months ago to six months ago. Its end date is exactly where range 2 begins, so the windows line up with no gap. To build it I add option 3 to `formatMonthsAgo`, which steps back twelve months with the same `Calendar.add` and the same local yyyy-MM-dd formatter. Then I add a `case 3` to `setDateRange` that pairs option 3 for the begin with option 2 for the end. This mirrors how case 2 already pairs option 2 with option 1. The existing comment there about option codes stays true. I add a similar note on the new case so the option-versus-month distinction is still spelled out.

I could make `formatMonthsAgo` take a month count instead of an option code. That would read better. But it is public, and other code may call it with today's option meanings, so I extend its switch instead. I also keep the case labels in `setDateRange` as the plain numbers they are now.

For callers I add public constants named after each window: `RANGE_LAST_MONTH`, `RANGE_LAST_THREE_MONTHS`, `RANGE_SIX_TO_THREE_MONTHS`, `RANGE_TWELVE_TO_SIX_MONTHS`. I also add `RANGE_COUNT` set to 4. A small static `isDateRange` returns true for codes from 0 up to `RANGE_COUNT - 1`. A pager can check it before requesting the next page instead of firing a query with empty dates. This adds names only. `setQueryParams` and `setDateRange` keep their signatures, so the existing pager call still compiles. The comment above `setDateRange` gains the new code.

Some behaviour is visible to callers. Code 3 now sends real dates where it used to send empty ones. Codes 0, 1 and 2 are untouched. Codes of 4 and above, and negative codes, still reach `default` and send empty strings as before. The server probably treats empty dates in some particular way, perhaps as no filter. That behaviour is exactly what page 3 stops getting, so the pager should probably start using `isDateRange` to stop paging. That caller change still has to be checked. I leave the pager itself alone.

An example: on 2024-05-15, range 3 today gives `bdate` "" and `edate` "". With the new case it gives `bdate` 2023-05-15 and `edate` 2023-11-15. Range 2 on the same day still gives 2023-11-15 to 2024-02-15. Month clamping carries over from `Calendar`. On 2024-02-29, option 3 yields 2023-02-28. On 2024-08-31, option 2 yields 2024-02-29, so that is the end of range 3. Each call to `formatMonthsAgo` builds its own `Calendar` from `new Date()`. As in case 2, the begin and end of range 3 come from two clock reads. A run that straddles midnight could shift one of them by a day, which is already true of range 2.

Tests should pin several things. Range 3 puts the twelve-months-back date in `bdate` and the six-months-back date in `edate`. Range 3's `edate` equals range 2's `bdate` on the same day. `formatMonthsAgo(3)` formats as yyyy-MM-dd. A Feb 29 reference date clamps to Feb 28. Range 4 and -1 still give empty strings for both dates. `isDateRange` is true for 0 through 3 and false for -1 and `RANGE_COUNT`.

@@ -23,6 +23,15 @@
 import retrofit2.Retrofit;
 
 public class CheckReportLoader extends ApiTask {
+    // Range codes for setDateRange. The pager passes its page index here, so each code reaches
+    // one step further back in time.
+    public static final int RANGE_LAST_MONTH = 0;
+    public static final int RANGE_LAST_THREE_MONTHS = 1;
+    public static final int RANGE_SIX_TO_THREE_MONTHS = 2;
+    public static final int RANGE_TWELVE_TO_SIX_MONTHS = 3;
+    // Number of defined range codes; any code outside 0 to RANGE_COUNT - 1 sends empty dates.
+    public static final int RANGE_COUNT = 4;
+
     public CheckReportReq request;
 
     public CheckReportLoader(ClientContext context) {
@@ -46,7 +55,16 @@
         setDateRange(range);
     }
 
-    // 0: last month, 1: last three months, 2: from six to three months ago
+    /**
+     * Whether range is one of the codes setDateRange turns into a date window. A pager can stop
+     * asking for more once this returns false, instead of sending a request with empty dates.
+     */
+    public static boolean isDateRange(final int range) {
+        return range >= 0 && range < RANGE_COUNT;
+    }
+
+    // 0: last month, 1: last three months, 2: from six to three months ago,
+    // 3: from twelve to six months ago
     public void setDateRange(final int range) {
         // The end date defaults to today in the shared DateUtils pattern, while the begin dates
         // come from the local yyyy-MM-dd formatter in formatMonthsAgo.
@@ -64,6 +82,12 @@
                 // formatMonthsAgo takes option codes, not month counts. Option 2 means six months
                 // back and option 1 means three, so this pair gives the older of the two windows.
                 endDate = formatMonthsAgo(1);
+                break;
+            case 3:
+                beginDate = formatMonthsAgo(3);
+                // Option 3 means twelve months back; option 2 closes the window six months back,
+                // where range 2 begins.
+                endDate = formatMonthsAgo(2);
                 break;
             default:
                 // Any other range sends both dates as empty strings.
@@ -96,6 +120,11 @@
                 c.add(Calendar.MONTH, -6);
                 someDate =sdf.format(c.getTime());
                 break;
+            case 3:
+                c.setTime(new Date());
+                c.add(Calendar.MONTH, -12);
+                someDate =sdf.format(c.getTime());
+                break;
             // An unknown option returns an empty string.
             default:
                 break;
